When the login screen is recreated by a configuration change, such as a rotation, it loses its place. The form comes back as a brand-new one, so whatever was typed is gone. If a login is in flight, its outcome goes to the instance that was destroyed: the visible screen shows no progress, does not close on success and does not clear its captcha on failure. The form should survive recreation, and a running login should keep showing progress on, and report its result to, the screen the user is looking at. Opening the login screen fresh must behave as it does now.

The trouble starts in initData. It always calls LoginFragment.newInstance() and replaces whatever sits in R.id.container. On a first launch the container is empty and that is right. After a configuration change, though, the support fragment manager has normally restored the previous LoginFragment by the time this runs, together with its saved view state. The unconditional replace throws that fragment away and puts an empty form in its place, so the user has to type everything again.

The second half of the problem is in submitLogin. The callback handed to loginService.login is an anonymous class bound to the activity instance that made the call. Its hideLoading, finish, loginFragment and activity all resolve against that instance. If the activity is recreated while the request is running, the callback still talks to the destroyed one. The visible instance never learns that a login was started, let alone how it ended.

A concrete run makes this plain. Instance A submits with phone number 5550100 and onStart shows the loading text on A. The device rotates and instance B appears with a fresh fragment and no loading. The request then fails: hideLoading runs on A, and resetCaptcha runs on A's fragment, while B is untouched. If it succeeds instead, finish is called on A, which is already gone, and userManager.login receives A as its activity, while B is never told to finish. Dismissing a dialog whose window has been torn down can also throw, so the present path is probably fragile as well as confusing.

For the form, the simplest cure is to ask the fragment manager what is in R.id.container and create a LoginFragment only when nothing is there. The cast is safe as far as this class goes, because the only thing it places in that container is a LoginFragment. The submit listener has to be set in both cases: it is a plain reference handed over through setSubmitListener, and a restored fragment cannot have carried it across. So that call moves after the branch and covers both paths.

For the running login, I want something that outlives one activity instance and always knows the current one. A small holder, LoginScreen, with a reference to the current activity and a flag for whether a login is loading, is enough. The support activity already offers a way to pass an object to the next instance through onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance, so no static state is needed. In initData the new instance adopts the retained holder, registers itself as current, and shows the loading text again if the flag is set.

I considered two alternatives. Dropping the result when the activity has been destroyed would avoid touching a dead window, but the user would be left on a login form after a login that actually succeeded. Declaring the configuration changes as handled in the manifest would keep one instance alive for the listed changes only, and it would still leave this class wrong for every other one. Handing the result to the live instance addresses the cause here.

The callback should not capture the submitting activity implicitly any more, so I build it in a static method that takes only the holder. Every step then goes through screen.current at the moment the result arrives. With the same run as before, B sets current to itself and finds loading true, so it shows progress. On failure the flag goes false, B hides its loading and B's fragment clears its captcha. On success B hides its loading, finishes, and passes its own activity to userManager.login. The order of hideLoading, finish and userManager.login stays as it is.

The old instance's loading dialog needs attention as well. While a login is loading, the retain method hides it before returning the holder, so A does not leave a window behind, and B puts up its own. This assumes hideLoading works on an ordinary dialog; the base class should be checked for that, and for whether it already retains an object of its own. The holder is filled in on the main thread, and I expect LoginManager to deliver its callbacks there too, since they already touch views.

Some cases stay as they are. The login screen is opened through LoginActivity.start from several places, including the launcher and the HTTP callback; each of those gets a new instance with an empty container and nothing retained, so it follows the same creation path as today. If the system destroys the activity for reasons other than a configuration change, nothing is retained: the restored form is kept, but a result still goes to the old instance. If two submits overlap, both callbacks share one holder, and whichever finishes first hides the progress, just as it does now.

A test should use a fake LoginManager that keeps the callback it is given. Submit, recreate the activity, and check that the new instance holds the restored fragment, that the listener works, and that loading is shown. Then fire onFailure and expect the captcha reset on the new fragment; in a second case fire onSuccess and expect the new instance to be finishing and to be the one handed to userManager.login. A plain launch should still create exactly one LoginFragment and show no loading.

@@ -1,7 +1,8 @@
 /*
  * Hosts the login screen: on creation it clears any stored login, puts a LoginFragment into the
- * container layout and acts as that fragment's submit listener. A submit goes to
- * LoginManager.login, whose callback drives the loading dialog. On success the activity finishes
+ * container layout, or keeps the restored one, and acts as that fragment's submit listener. A
+ * submit goes to LoginManager.login, whose callback drives the loading dialog of whichever instance
+ * is current, even across a configuration change. On success the activity finishes
  * and hands the LoginInfo and login time to UserManager. On failure the fragment's captcha field
  * is cleared for a new attempt.
  */
@@ -25,6 +26,9 @@
     LoginManager loginService;
 
     private LoginFragment loginFragment;
+    // Handed from instance to instance on a configuration change, so that a running login reports
+    // to the visible one.
+    private LoginScreen loginScreen = new LoginScreen();
     @Inject
     UserManager userManager;
 
@@ -63,34 +67,70 @@
 
     @Override
     public void initData() {
-        loginFragment = LoginFragment.newInstance();
+        // After a recreation the container already holds the restored fragment with the user's input.
+        loginFragment = (LoginFragment) getSupportFragmentManager().findFragmentById(R.id.container);
+        if (loginFragment == null) {
+            loginFragment = LoginFragment.newInstance();
+            getSupportFragmentManager()
+                    .beginTransaction()
+                    .replace(R.id.container, loginFragment)
+                    .commit();
+        }
         loginFragment.setSubmitListener(this);
-        getSupportFragmentManager()
-                .beginTransaction()
-                .replace(R.id.container, loginFragment)
-                .commit();
+
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof LoginScreen) {
+            loginScreen = (LoginScreen) retained;
+        }
+        loginScreen.current = this;
+        if (loginScreen.loading) {
+            showLoading(getString(R.string.login));
+        }
     }
 
     @Override
     public void submitLogin(boolean useVerifyCode, String phoneNumber, String password, String tick, String captcha) {
-        loginService.login(useVerifyCode, phoneNumber, password, tick, captcha, new LoginManager.LoginCallback() {
+        loginService.login(useVerifyCode, phoneNumber, password, tick, captcha, callbackFor(loginScreen));
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // The next instance shows its own loading dialog, this one must not outlive its window.
+        if (loginScreen.loading) {
+            hideLoading();
+        }
+        return loginScreen;
+    }
+
+    // Static so that the callback holds no reference to the instance that submitted the login.
+    private static LoginManager.LoginCallback callbackFor(final LoginScreen screen) {
+        return new LoginManager.LoginCallback() {
             @Override
             public void onStart() {
-                showLoading(getString(R.string.login));
+                screen.loading = true;
+                screen.current.showLoading(screen.current.getString(R.string.login));
             }
 
             @Override
             public void onSuccess(LoginInfo loginInfo, int loginTime) {
-                hideLoading();
-                finish();
-                userManager.login(activity, loginInfo, loginTime);
+                LoginActivity current = screen.current;
+                screen.loading = false;
+                current.hideLoading();
+                current.finish();
+                current.userManager.login(current.activity, loginInfo, loginTime);
             }
 
             @Override
             public void onFailure() {
-                hideLoading();
-                loginFragment.resetCaptcha();
+                screen.loading = false;
+                screen.current.hideLoading();
+                screen.current.loginFragment.resetCaptcha();
             }
-        });
+        };
+    }
+
+    private static class LoginScreen {
+        private LoginActivity current;
+        private boolean loading;
     }
 }
